The jobs list does more work per row than it needs to. Every time the list asks for the row count, a row's view type, its item or its view, the adapter walks the sections from the start to find where the row falls. A single getView therefore costs time proportional to the number of sections, and the list calls these methods constantly while scrolling. Row lookup and the row count should take roughly constant or logarithmic time. Every position must map to exactly the same section and offset as it does today, including positions before the start and past the end.

Today getCount loops over mSections and adds one for each header plus getSize() job rows. computeSectionOffset does a similar walk. It adds each section's span to totalSoFar until the span reaches past the requested position, and it increments the section index every time it skips a section. getItemViewType(int) and getItem(int) each call computeSectionOffset, and getView calls it once more. The list calls getCount and getItemViewType repeatedly during layout and recycling, so a long list with many sections repeats the same linear walk for every visible row and every frame of a fling. The sections only change through replaceJobs and clear, which makes repeating that walk wasteful.

The fix follows from that observation. Whenever the section list changes, I compute one array of start positions, holding the flat position of each section's header, and the total row count. getCount can then return the stored total. computeSectionOffset can binary search the start array for the last section whose start is at or before the position, and take the offset as position minus that start. This turns an O(sections) walk into O(log sections) per lookup and O(1) for the count.

I considered caching a full position-to-pair table with one entry per flat row. That would make lookups O(1), but it allocates memory proportional to the number of jobs and has to be rebuilt for every job. The start array is one int per section, which is tiny. The binary search over it is cheap enough that the per-row cost disappears next to inflation and binding. I also considered java.util.Arrays.binarySearch. Its result is not defined when equal starts appear, and I want an exact "last start at or before the position" rule, so a short hand-written search is clearer and easier to reason about.

The behaviour has to match the old walk in every case, including the odd ones. When there are no sections, the old loop never runs and the result is {0, 0}. When the position is at or past the total, the old loop skips every section, so the index ends at the section count and the offset stays 0. When the position is negative, the very first section satisfies sectionSize + 0 > position, so the result is {0, position}, a negative offset. The new code handles these cases explicitly. An empty start array returns {0, 0}. A position at or past mTotalCount returns {section count, 0}. For a negative position, every start including the first one (which is 0) is greater than the position, so the search narrows to index 0 and the offset becomes position - 0. That gives the same negative offset as before.

Here is a worked example with section sizes 2 and 3. The start array becomes {0, 3} and the total is 7. For position 4, the search's first midpoint is (0 + 1 + 1) >>> 1 = 1. Since 3 <= 4, low becomes 1 and the loop ends. The offset is 4 - 3 = 1, giving {1, 1}, the second section's first job. The old walk gives the same pair, as the existing comment already explains. For position 2, the midpoint start of 3 is greater than 2, so high drops to 0 and the result is {0, 2}, the first section's second job. The old walk gets {0, 2} as well, because 3 > 2 on the first section. For position 7, the new code sees 7 >= 7 and returns {2, 0}. The old walk skips both sections, with totalSoFar reaching 3 and then 7 and the index reaching 2, so it also returns {2, 0}.

The search uses the upper midpoint, (low + high + 1) >>> 1, because the branch that moves forward assigns low = mid. With a lower midpoint, a two-element range would loop forever. The unsigned shift also keeps the sum safe from overflow, although the section counts here are small.

Staleness is the main risk. The start array is correct only while mSections and every section's getSize() stay as they were when it was built. mSections is private and changes only in replaceJobs and clear, so both methods rebuild the index right after changing the list. I also rebuild in the existing notifyDataSetChanged override, before calling super. If a caller changes a section's contents in place and then notifies, the adapter picks up the new sizes before the list queries the count again. The fragment already clears, notifies and then replaces the jobs, so every path it uses keeps the index fresh. A caller that changes section sizes without notifying would now see the old count until the next notify. The list itself already requires a notify in that situation, so this does not weaken any contract that works today.

The rebuild reuses the start array when the section count has not changed and allocates a new one only when it has. That avoids garbage on the common refresh where the same sections come back with different jobs. The rebuild walks the sections once with an index loop over mSections, which is an ArrayList, so get(i) is constant time.

getCount keeps its meaning of one header plus getSize() rows per section. Only the comment needs updating, to say where the number now comes from. The warning that getSize() must not exceed the length of getJobs() still holds, because getItem still reads jobs at offset - 1. I keep that sentence. The javadoc on computeSectionOffset described the walk step by step, including totalSoFar and the index counting up. That is no longer how the method works, so I rewrite it to describe the search while keeping the same worked example and the same end-of-list and empty-list results. The class header comment gains a sentence saying that section starts are indexed when the sections are replaced or cleared and on notify, next to the existing note that callers must notify themselves.

getItemViewType, getItem and getView already share a single computed pair within getView, and they need no change. They simply get a cheaper lookup. Their public signatures, the row type constants and getViewTypeCount stay as they are. replaceJobs still treats a null model or null sections as empty, and clear still does not notify.

A test should build sections with a range of sizes, including zero-size sections. For every position from a few below 0 to a few past getCount(), it should compare the pair from the new search with the pair from a reference linear walk written in the test. That covers the empty adapter, negative positions and positions past the end. A second test should change sizes, call notifyDataSetChanged, and check that getCount() and the lookups follow the new sizes. A third should confirm that replaceJobs(null) leaves getCount() at 0.

Nothing else in the file depends on the old loop, and no caller sees a different result for any position. The list simply spends less time per row, and that saving grows with the number of sections.

@@ -5,7 +5,9 @@
  * rows keep a RequestViewHolder in the row's tag; it binds the job's title, status and image, and
  * forwards taps on the row button or the details view to the RowClickInterface given at
  * construction. replaceJobs and clear do not call notifyDataSetChanged, so callers must notify
- * afterwards.
+ * afterwards. The start position of every section and the total row count are indexed whenever
+ * the sections are replaced or cleared, and again on notifyDataSetChanged, so getCount is constant
+ * time and row lookups use a binary search instead of walking the sections.
  */
 package com.dalvazo.redbeaconandroid.adapters;
 
@@ -46,6 +48,13 @@
 
     private final List<JobsModelV2.Section> mSections = new ArrayList<JobsModelV2.Section>();
 
+    /**
+     * Flat position of each section's header, in section order, and the total row count. Both are
+     * rebuilt from mSections by rebuildSectionIndex.
+     */
+    private int[] mSectionStarts = new int[0];
+    private int mTotalCount = 0;
+
     public JobsAdapter(LayoutInflater inflater, RowClickInterface rowClickInterface) {
         mInflater = inflater;
         mRowClickInterface = rowClickInterface;
@@ -59,23 +68,38 @@
         if(jobs != null && jobs.getSections() != null) {
             mSections.addAll(jobs.getSections());
         }
+        rebuildSectionIndex();
     }
 
     public void clear(){
         mSections.clear();
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Records where each section's header falls in the flat list and the total row count. The
+     * array is reused when the number of sections has not changed.
+     */
+    private void rebuildSectionIndex(){
+        final int sectionCount = mSections.size();
+        if(mSectionStarts.length != sectionCount){
+            mSectionStarts = new int[sectionCount];
+        }
+        int totalSoFar = 0;
+        for(int i = 0; i < sectionCount; ++i){
+            mSectionStarts[i] = totalSoFar;
+            totalSoFar += mSections.get(i).getSize() + 1;
+        }
+        mTotalCount = totalSoFar;
     }
 
     @Override
     public int getCount() {
-        // Each section counts as one header plus getSize() job rows. For example, sections of
-        // sizes 2 and 0 give 3 + 1 = 4 rows. Job rows are fetched from getJobs() at offset - 1, so
-        // getSize() must not exceed the length of that list.
-        int count = 0;
-        for(final JobsModelV2.Section section : mSections){
-            ++count;
-            count += section.getSize();
-        }
-        return count;
+        // Each section counts as one header plus getSize() job rows, summed when the sections are
+        // indexed. For example, sections of sizes 2 and 0 give 3 + 1 = 4 rows. Job rows are
+        // fetched from getJobs() at offset - 1, so getSize() must not exceed the length of that
+        // list.
+        return mTotalCount;
     }
 
     @Override
@@ -120,28 +144,37 @@
     }
 
     /**
-     * Walks the sections, adding each one's size plus one for its header, until the position falls
-     * inside one. For example, with sizes 2 and 3 the sections span 3 and 4 rows. Position 4 skips
-     * the first section (3 > 4 fails), sets totalSoFar to 3 and the index to 1, then lands in the
-     * second section at offset 1, which is its first job. With no sections, or a position past the
-     * end, the offset stays 0 and the index ends at the section count.
+     * Binary searches the indexed section starts for the last section whose header is at or
+     * before the position, and takes the offset from that header. For example, with sizes 2 and 3
+     * the starts are 0 and 3, so position 4 lands in the second section at offset 1, which is its
+     * first job. With no sections, or a position past the end, the offset stays 0 and the index
+     * is the section count. A negative position falls in the first section at a negative offset.
      */
     private int[] computeSectionOffset(int position){
         final int[] sectionData = {0,0};
-
-        int totalSoFar = 0;
-        for(final JobsModelV2.Section section : mSections){
-            final int sectionSize = section.getSize() + 1;
-            if(sectionSize + totalSoFar > position){
-                // this is the section; now find the offset within this section
-                final int offset = position - totalSoFar;
-                sectionData[SECTION_OFFSET] = offset;
-                break;
+        final int sectionCount = mSectionStarts.length;
+
+        if(sectionCount == 0){
+            return sectionData;
+        }
+        if(position >= mTotalCount){
+            sectionData[SECTION_INDEX] = sectionCount;
+            return sectionData;
+        }
+
+        // find the last section whose start is at or before the position
+        int low = 0;
+        int high = sectionCount - 1;
+        while(low < high){
+            final int mid = (low + high + 1) >>> 1;
+            if(mSectionStarts[mid] <= position){
+                low = mid;
             }else{
-                totalSoFar += sectionSize;
-                ++sectionData[SECTION_INDEX];
+                high = mid - 1;
             }
         }
+        sectionData[SECTION_INDEX] = low;
+        sectionData[SECTION_OFFSET] = position - mSectionStarts[low];
         return sectionData;
     }
 
@@ -281,6 +314,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Section sizes may have changed in place, so re-index before observers query the count.
+        rebuildSectionIndex();
         super.notifyDataSetChanged();
     }
 }
